The startup check only confirms that an AES/CFB cipher exists. It says nothing when the JCE key-length policy forbids AES-192 or AES-256. Users with such a policy only find out when the first message fails to encrypt or decrypt. These limits should be reported at startup, and callers should be able to ask whether a privacy protocol can be used.

Today `init()` calls `Cipher.getInstance` for "DES/CBC/NoPadding", "DESede/CBC/NoPadding" and "AES/CFB/NoPadding" and logs any that throw. Obtaining an AES cipher succeeds whatever key-length policy is in force. The restriction only shows up later, in `cipher.init`, when `encrypt` or `decrypt` builds a `SecretKeySpec` of `aesKeyLength(privProtocol)` bytes. For privacy protocols 2 and 3 that is 24 or 32 bytes. Under a restricted policy the error surfaces per message, wrapped in an `SnmpEncodingException` or `SnmpDecodingException`. The user gets no warning at the point where the runtime is checked, even though the trap sender and the trapd session both call the startup check.

The JDK already exposes the limit through `Cipher.getMaxAllowedKeyLength("AES")`, which returns bits. I want a package-level query that compares it against `aesKeyLength(privProtocol) * 8`. Returning false on `NoSuchAlgorithmException` fits, since AES is then unusable for any protocol. `init()` uses this query for protocols 2 and 3 and logs the ones that are refused. I don't probe by calling `cipher.init` with a dummy key. The policy query states the intent directly and needs no key material. Protocol 1 does not need its own check, because the existing getInstance probe already covers plain AES availability.

I keep `encrypt` and `decrypt` unchanged. They still attempt the operation and throw the same exceptions with the same texts, so current callers see no difference. The new query is only an extra way to find out in advance. Because `aesKeyLength` maps any unknown protocol number to 16 bytes, the query treats an unknown protocol like AES-128. That is consistent with what encryption would actually do with it.

Take a restricted policy that reports 128. Protocol 1 needs 16 * 8 = 128 bits and is supported. Protocol 3 needs 256 bits and is not, so `init()` logs "AES-256 is not permitted by the JCE policy", where today it logs nothing. With an unlimited policy the limit is `Integer.MAX_VALUE`, so every protocol is supported and nothing new is logged. A test should check that protocol 1 is always reported as supported. It should also check that the answers for 2 and 3 agree with `Cipher.getMaxAllowedKeyLength("AES")` compared against 192 and 256.

@@ -47,6 +47,14 @@
         Logger.error("Cipher " + ciphers[i] + " is not available: " + e);
       }
     }
+    int[] aesProtocols = {2, 3};
+    for (int i = 0; i < aesProtocols.length; i++)
+    {
+      if (!isPrivProtocolSupported(aesProtocols[i]))
+      {
+        Logger.error("AES-" + aesKeyLength(aesProtocols[i]) * 8 + " is not permitted by the JCE policy");
+      }
+    }
     String[] auths = {"HMAC-MD5", "HMAC-SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512"};
     for (int i = 0; i < auths.length; i++)
     {
@@ -184,6 +192,21 @@
   }
 
   /**
+   * Whether the JCE policy allows the AES key length of the given privacy protocol.
+   */
+  static boolean isPrivProtocolSupported(int privProtocol)
+  {
+    try
+    {
+      return Cipher.getMaxAllowedKeyLength("AES") >= aesKeyLength(privProtocol) * 8;
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      return false;
+    }
+  }
+
+  /**
    * The IV of RFC 3826 3.1.2.1: engineBoots, engineTime and the 8-byte salt.
    */
   private static byte[] aesIv(int engineBoots, int engineTime, byte[] privParams)
